The two clock-order checks can print a message that contradicts the clock. Each verdict may rest on two different readings, so a clock stepped back at the wrong moment is still reported as moving forward. Each check should judge one later reading against its start and print the matching message. The three texts stay the same, though a tick during the check may now yield "Time stood still!".

Both checkTimeRoll and checkTimeLapse store startMillis and then run an if chain that calls System.currentTimeMillis() in the first condition and again in the second. The chain reads as if it sorted one moment into before, equal or after, but the two conditions can see different moments. The final else therefore does not mean "later than the start". It only means that the first reading was not earlier and the second was not equal, and a second reading that is earlier satisfies that too.

Take startMillis 500 with the wall clock set back between the conditions, so the readings are 500 and then 499. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the latest reading lies before the start. With one reading per check, 500 gives "Time stood still!" and 499 gives "Time travelling, woo hoo!", so whichever value is taken, the message agrees with it. The harmless-looking case shifts as well: readings of 500 and then 501 print the forward message today, whereas a single reading of 500 reports that time stood still. That is a visible difference, but it is the honest answer for the value that was compared.

The smallest cure would be a local variable in each method. The two chains are identical, though, and the same slip sits in both, so I prefer to put the comparison in one small static method, printClockOrder, which takes the start and the later reading as parameters. It never touches the clock itself, so it cannot fall back into reading twice, and the three branches become exhaustive over two fixed numbers. I also considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow wall-clock adjustments, which would leave the time-travelling branch with practically nothing to report. The wall clock has to stay.

Each check keeps its name, its lack of parameters and its own startMillis, and calls the shared method with a fresh reading. Since startMillis is assigned in an earlier statement, the order of the two readings is certain. The comment in checkTimeRoll describes the outcome for pairs of readings after the start, 500 then 500 and 500 then 501. That stops being true, so it has to be rewritten to say that a single reading decides the message.

A test can now pin the rule down without waiting for a real clock to jump. With System.out captured, a start of 500 against 499, 500 and 501 should give the travelling, stood-still and forward lines respectively, one line each. The checks themselves still depend on the live clock, so for them a test can only reasonably assert that exactly one of the three known messages appears. On a fast machine that will probably be "Time stood still!" most of the time, since both readings tend to fall within the same millisecond.

@@ -21,6 +21,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how nowMillis lies relative to startMillis. Both are plain values, so exactly one
+     * of the three messages fits: with startMillis 500, 499 is travelling, 500 is standing still
+     * and 501 is moving forward.
+     */
+    static void printClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis<startMillis){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis==startMillis){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getDateA() {
         // Returns a new Date capturing the current time at the call.
         return new Date();
@@ -35,25 +50,13 @@
     } Date getDateB() {
         return new Date();
     } void checkTimeRoll() {
-        // With startMillis 500, reads of 500 then 500 print Time stood still, while reads of 500
-        // then 501 fall through to the forward message.
+        // The clock is read only once after startMillis, and that single reading decides the
+        // message.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     } void checkTimeLapse() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis()<startMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==startMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     } void loopOnce() {
         // The loop body is empty, so ten passes run with no effect.
         for (int i = 0; i < 10; i++) {
